When a payer's street name is long, the street and house number together exceed the 40 positions of the address field. The number sits at the end, so it is the part that does not fit. The address field should always keep the house number, shortening the end of the street name when needed, so the bank gets a deliverable address. Addresses that already fit must stay unchanged.

The address field of the payer block is built by joining the street, the text "/N " and the number, normalizing the result and handing it to espacoDireita with a width of 40. Nothing in that expression looks at how long the street is. The number comes last, so as soon as the joined text passes 40 characters, the number is the first thing outside the field. I still have to check whether espacoDireita cuts at the width or only pads. If it cuts, the number is lost; if it only pads, the text spills over and pushes every later field of the record out of position. Either way the cause is the same: the text is too long before it reaches the padding.

Take the street "Avenida das Palmeiras Imperiais do Litoral Norte", which has 48 characters, with number "1250". Assuming normalization leaves these plain letters at the same length, the present expression yields 55 characters, and the first 40 are "Avenida das Palmeiras Imperiais do Litor", with no number at all. What I want is "Avenida das Palmeiras Imperiais d/N 1250", exactly 40 characters: the street gives up its tail and the number survives. For "Rua A" and "12" the result remains "Rua A/N 12", padded as today.

The number and its separator therefore get their room first, and the street takes whatever remains. I prefer this to moving the number in front of the street, because that would alter every address sent, including the ones that fit. Dropping the separator would save only three characters and would not solve the general case. Passing the width into the new private method keeps the 40 next to the padding call that uses it, so the two values are easy to compare.

The length has to be measured after normalization, since normalizarString may change the number of characters, and a raw count could shorten a street that would have fitted. So I normalize the joined text exactly as now and return it untouched when it is within the width. Only when it is too long do I normalize the separator and number on their own, to learn how much room they take. This relies on normalization treating each character independently, which is probably so but worth confirming. If the number alone fills the whole width, no street could be kept, and a negative cut position would throw; in that case I return the joined text as it is today instead of adding a new failure.

The remittance generator passes the payer straight from its movement, so nothing changes for it beyond the content of this field when the address is too long. A test should pin a joined address of exactly 40 characters, which must come out whole, one of 41, which must lose one street character and keep the number, and the short example above. It should also check that the neighbourhood still starts right after the 40 address positions.

@@ -42,13 +42,9 @@
 		// 15 positions.
 		sb.append(FormatterHelper.preencherZeroEsquerda(sacado.getDocumento().trim(), 15));
 		sb.append(FormatterHelper.espacoDireita(FormatterHelper.normalizarString(sacado.getNome()), 40));
-		// Street and number are joined with "/N " between them, then padded to 40. For example,
-		// "Rua A" and "12" become "Rua A/N 12".
-		sb.append(FormatterHelper.espacoDireita(
-				FormatterHelper.normalizarString(sacado.getEndereco().getLogradouro()
-						+ "/N " 
-						+ sacado.getEndereco().getNumero()
-						),40));
+		// Street and number share 40 positions. A long street is shortened so that the number
+		// is always kept.
+		sb.append(FormatterHelper.espacoDireita(montarEnderecoSacado(40), 40));
 		
 		sb.append(FormatterHelper.espacoDireita(FormatterHelper.normalizarString(sacado.getEndereco().getBairro()), 15));
 		// Dots and hyphens are removed from the postal code before padding to 8, so "12.345-678"
@@ -62,4 +58,27 @@
 		return FormatterHelper.normalizarString(sb.toString());
 	}
 
+
+	// Joins street and number with "/N " between them. For example, "Rua A" and "12" become
+	// "Rua A/N 12". When the result is longer than tamanho, the end of the street is cut.
+	private String montarEnderecoSacado(int tamanho) {
+		String numero = "/N " + sacado.getEndereco().getNumero();
+		String endereco = FormatterHelper.normalizarString(sacado.getEndereco().getLogradouro() + numero);
+		
+		if (endereco.length() <= tamanho) {
+			return endereco;
+		}
+		
+		// Measured after normalization, since that is the text written to the field.
+		String sufixo = FormatterHelper.normalizarString(numero);
+		int limiteLogradouro = tamanho - sufixo.length();
+		
+		// The number alone fills the field, so there is no street left to shorten.
+		if (limiteLogradouro <= 0) {
+			return endereco;
+		}
+		
+		return endereco.substring(0, limiteLogradouro) + sufixo;
+	}
+
 }
